The custom drawing layer does not always hand its draw callback the float nearest to the integer draw time. Once the time passes 16777216, neighbouring values get pulled together or pushed apart: 16777217 arrives as the same value as 16777216, although a float can tell the two results apart. Drawing that moves with time or compares it to a threshold then advances unevenly.

The callback should always receive the closest float to the time divided by 100000000. Times up to 16777216 must give exactly what they give now, and the draw signatures must stay as they are.

The final draw overload takes an int time, divides it by the divisor field and passes the quotient to the subclass callback. The field is a float holding 100000000f, so Java's numeric promotion converts the int to float before the division happens. A float carries 24 significant bits, so any int above 16777216 may already be rounded at that point. The quotient is then rounded a second time to fit the float result.

The divisor itself is not at fault, because 100000000 is exactly representable as a float. The loss comes entirely from converting the time. Up to 16777216 every int survives the conversion unchanged, and the single division gives the nearest float. Past that limit the first rounding can move the numerator far enough that the second one lands on a neighbour of the right answer.

The run of times just above the limit shows this well. Today 16777216 and 16777217 both give about 0.16777216, because the odd one is rounded down to its neighbour. 16777219 goes the other way: it is rounded up to 16777220, and both give about 0.1677722. The value around 0.16777219 that belongs to 16777219 is never produced by any of these five consecutive times. An animation driven by the callback therefore stalls on one step and jumps over another, even though the engine's own time is advancing regularly.

Doing the division in double removes the first rounding, since a double holds every int exactly. The quotient then has far more precision than the float needs, and the narrowing cast is the only rounding that matters. With that, 16777217 becomes about 0.16777217 and 16777219 becomes about 0.16777219, while 16777216 stays at about 0.16777216 and 16777220 at about 0.1677722. The familiar example in the comment, 250000000, still arrives as 2.5f.

The more drastic option is to let the callback take a double, which would avoid narrowing altogether. But the callback is abstract and public, so every subclass implements it with a float parameter, and changing that type breaks each of them. Adding another overload would also complicate a pair that already depends on int versus float to choose the right method. Keeping both signatures and fixing only the arithmetic between them is enough, because the float can carry the correct result; it is simply not given it today. The editor calls the layer with its progress value, and that call needs no change.

The divisor is private, so I can turn it into a double constant without touching anything outside the class. I prefer to put the conversion in a small private static method beside the draw overload, with the cast written explicitly. Someone who later tidies the divisor back to a float would bring the problem back without any compile error, so the reason deserves a comment at both the constant and the conversion. The callback's parameter documentation and the sentence at the top of the file should also say what the float now is.

There are limits to what this buys. The result is still a float, so at larger times many neighbouring ints share one value, and that is correct behaviour rather than a leftover defect. Integer.MAX_VALUE, for instance, gives about 21.474836 before and after. Negative times are treated symmetrically, and I add no clamping. The difference a subclass can notice is confined to magnitudes above 16777216, and it is tiny: one float step in the cases I worked through.

A test can use a small subclass that records the float it receives. It should pin 0, 16777216 and 250000000 to their present results, then check that 16777217 yields 0.16777217f and 16777219 yields 0.16777219f, since those two fail under the float division. Comparing with zero tolerance matters here, because any ordinary delta would hide the fault. A negative counterpart such as -16777217 is a cheap addition that confirms the symmetry.

@@ -2,7 +2,8 @@
  * Custom drawing layer built on ImageObject. The constructor stores the type code as four
  * little-endian source bytes, places the layer on a track with a static animation, and then locks
  * the source against change. A resize gives the layer the whole surface as its size and clip. An
- * integer draw time is scaled down to a float before it reaches the subclass's draw callback.
+ * integer draw time is scaled down in double precision and rounded to the nearest float before it
+ * reaches the subclass's draw callback.
  */
 package com.alvaza.internal.editor.modal;
 
@@ -39,7 +40,12 @@
         setFlag2(true);
     }
 
-    private final float divisor = 100000000f;
+    /**
+     * Scale between the integer draw time and the time handed to the subclass. Kept as a double: a
+     * float here would turn the int time into a float before the division, and a float cannot hold
+     * every int above 16777216.
+     */
+    private static final double DRAW_TIME_DIVISOR = 100000000d;
 
     /**
      * {@inheritDoc}
@@ -74,15 +80,25 @@
     /**
      * 自定义子类回调
      * @param canvas
-     * @param time   绘制时间
+     * @param time   绘制时间，即整数时间除以 100000000 后最接近的 float 值；
+     *               时间较大时，相邻的整数时间可能得到相同的值
      */
     public abstract void draw(Canvas canvas, float time);
 
     public final void draw(Canvas canvas, int time) {
-        // Divides by 100000000, so a time of 250000000 reaches the subclass as 2.5f. An int
-        // argument selects this overload; a float argument goes straight to the subclass method.
-        float timeF = time / divisor;
+        // An int argument selects this overload; a float argument goes straight to the subclass
+        // method.
+        float timeF = toDrawTime(time);
         draw(canvas, timeF);
+    }
+
+    /**
+     * Divides by 100000000, so a time of 250000000 becomes 2.5f. A double holds every int exactly,
+     * which leaves the cast as the only rounding that matters: 16777217 gives 0.16777217f and does
+     * not fall back to the value of 16777216.
+     */
+    private static float toDrawTime(int time) {
+        return (float) (time / DRAW_TIME_DIVISOR);
     }
 
     @Override
